The equalizer tests claim that the last slider dragged in a group sets that group's band. Nothing actually checks this. The only group test drags the sliders in ascending order, so the highest slider in each group is always the last one moved. A screen where the highest slider always owned the band would still pass. We need coverage for two more cases: a lower slider dragged after a higher one in the same group, and an earlier slider dragged a second time. This should hold on both the tablet and the phone screens.

Ten sliders feed five bands, and BAND_OF records which band each slider feeds: 0, 0, 1, 1, 2, 2, 3, 3, 3, 4. Its javadoc says the last slider dragged in a group sets the band. The test that exercises the groups, slidersShareBandsInGroups, loops i from 0 to 9 and drags slider i to fraction i/20. After each drag it overwrites expected[BAND_OF[i]] with 1500 - 150i and compares the whole levels() array.

Because i only increases, the most recently dragged slider in a group is always the one with the highest index. The run ends at { 1350, 1050, 750, 300, 150 }, the levels of sliders 1, 3, 5, 8 and 9. That is exactly what a screen would produce if the highest slider in each group always won, or if each band simply took whichever listener ran last in index order. The claim in the javadoc is therefore untested.

The first new case reuses the same loop but runs i downwards from 9 to 0. Keeping the fractions i/20 matters. They already map cleanly to levels on both screens, so this case differs from the existing one only in order, and a failure would point at order handling rather than at touch rounding.

Walking through it: slider 9 gives band 4 150. Sliders 8, 7 and 6 move band 3 through 300, 450 and 600. Sliders 5 and 4 give band 2 750 then 900, sliders 3 and 2 give band 1 1050 then 1200, and sliders 1 and 0 give band 0 1350 then 1500. So the run ends at { 1500, 1200, 900, 600, 150 }. Band 3 ends at 600 from slider 6, where the ascending run ends at 300 from slider 8. I also assert that final array explicitly after the loop, so the contrast with the ascending run is stated in the test and not only implied by the loop.

The second case is returning to a slider. On band 3 it drags slider 6 to 0.3, then slider 8 to 0.4, then slider 6 again to 0.1. That should give band 3 the levels 600, then 300, then 1200, and every other band stays at 0. The zeros are safe to assert: setUp clears the preferences, and slidersShareBandsInGroups already starts from new int[5] and checks the full array after its first drag. The fractions 0.1, 0.3 and 0.4 are all on the i/20 grid the existing test uses.

I considered also asserting that slider 8 keeps its progress after slider 6 is dragged again. I don't know whether the screens sync sibling sliders' positions, and the request is about band levels. So I assert levels only and leave slider positions as they are.

Both new tests start with toSliders(), the same as the existing slider tests. This lets them run unchanged on the phone, where the subclass switches to the manual tab by clicking btn_manual, and on the tablet, where toSliders does nothing. Nothing in the subclasses needs to change, and no shared helper is altered, so the existing tests behave exactly as before.

Two comments need updating. The BAND_OF javadoc should say that position in the group does not matter: a lower slider dragged after a higher one, or a slider dragged a second time, takes the band back. The comment inside slidersShareBandsInGroups should note that its drags only run upwards through each group and point at the reverse-order test for the other direction. A reader would then not take it as full coverage of the rule.

@@ -48,7 +48,9 @@
 			R.id.verticalSeekBar8, R.id.verticalSeekBar9, R.id.verticalSeekBar10 };
 	/**
 	 * The band of each slider by index: sliders 0-1 feed band 0 and sliders 6-8 feed band 3, and
-	 * the last slider dragged in a group sets its band.
+	 * the last slider dragged in a group sets its band, whatever its place in the group, so a
+	 * lower slider dragged after a higher one, or a slider dragged a second time, takes the band
+	 * back.
 	 */
 	static final int[] BAND_OF = { 0, 0, 1, 1, 2, 2, 3, 3, 3, 4 };
 	static final int[] ROWS = { R.id.top_layout, R.id.middle_layout, R.id.bottom_layout };
@@ -200,6 +202,19 @@
 		assertArrayEquals(new int[] { 600, 750, 200, 400, 100 }, levels());
 		toSliders();
 		assertEquals(2250, slider(2).getProgress());
+	}
+
+	@Test
+	public void returningToASliderInAGroupTakesItsBandBack() {
+		toSliders();
+		// Sliders 6 and 8 both feed band 3. Fraction 0.3 gives level 600, 0.4 gives level 300 and
+		// 0.1 gives level 1200; the other bands stay at the 0 left by the cleared preferences.
+		drag(6, 0.3f);
+		assertArrayEquals(new int[] { 0, 0, 0, 600, 0 }, levels());
+		drag(8, 0.4f);
+		assertArrayEquals(new int[] { 0, 0, 0, 300, 0 }, levels());
+		drag(6, 0.1f);
+		assertArrayEquals(new int[] { 0, 0, 0, 1200, 0 }, levels());
 	}
 
 	@Test
@@ -270,7 +285,8 @@
 		int[] expected = new int[5];
 		for (int i = 0; i < 10; i++) {
 			// Fraction i/20 gives progress 3000 - 150i and level 1500 - 150i; for example, slider
-			// 3 sets band 1 to 1050.
+			// 3 sets band 1 to 1050. The drags run upwards through each group, so the highest
+			// slider is also the last; laterDragInAGroupWinsInReverseOrder covers the other order.
 			drag(i, i / 20f);
 			expected[BAND_OF[i]] = 1500 - 150 * i;
 			assertArrayEquals(expected, levels());
@@ -289,4 +305,18 @@
 		assertEquals(-1500, levels()[2]);
 		assertEquals(0, slider(4).getProgress());
 	}
+
+	@Test
+	public void laterDragInAGroupWinsInReverseOrder() {
+		toSliders();
+		int[] expected = new int[5];
+		for (int i = 9; i >= 0; i--) {
+			// Same fractions as slidersShareBandsInGroups, but each group's lowest slider now
+			// moves last: band 3 ends at slider 6's 600, not slider 8's 300.
+			drag(i, i / 20f);
+			expected[BAND_OF[i]] = 1500 - 150 * i;
+			assertArrayEquals(expected, levels());
+		}
+		assertArrayEquals(new int[] { 1500, 1200, 900, 600, 150 }, levels());
+	}
 }
